The first-start test proves that the EULA appears once, that the three example databases end up in the configuration repository, and that one fresh context afterwards is no longer a first start. It does not show where that state lives. It never checks that the application-context file exists after the first start. It does not check that a later start keeps the record, or that removing the file brings back a first start. A missing example also fails without saying so. These cases should be covered, and nothing an earlier run left in storage may be lost.

Today the single test does several things in order. It looks up the application context and the configuration repository from the registry. It locates the applicationContext.properties file under the storage root of the application context and asserts that the context still reports a first start. Then it hands a SplashHandler a bare shell and the registry and runs initComponents and firstStartDFInit. Afterwards it asserts that exactly one EULADialog was caught and that its texts contain the licence file content. It passes each of Messages.Office, Messages.Zoo and Messages.Oscars through repository.get and isExampleDB. Finally it starts one new DFApplicationContext and asserts that it is not a first start. The finally block disposes the shell and deletes the stored file.

The test relies on that file. It takes the trouble to find it before anything runs so that it can delete it afterwards. Yet it asserts nothing about the file. If firstStartDFInit kept the outcome only in memory, or wrote it somewhere else, the check on the new context could still pass for a reason the test never pins down. The link between the stored file and the first-start flag is the thing most likely to break when storage changes, so I want it stated. There are two sides to it. After the first start the file must exist. With the file gone, a fresh context must report a first start again.

I also want to know that the record survives more than one later start. One fresh context reporting no first start says nothing about whether starting it used up something the first start wrote. A second fresh context in a row must also report no first start, so I check two later starts, not one.

The example check has a weak spot. If one of the three names never reached the repository, repository.get probably returns null, and that null goes straight into isExampleDB. The test then fails either inside isExampleDB with a NullPointerException, or with an assertion message that is only the example's name. In neither case is it clear whether the entry is missing or present but not recognised. So before the existing assertTrue, I assert that repository.get returns something, with a message that says the name is not registered. The isExampleDB check stays exactly as it is.

The file path is now built in more than one place, and a fresh context is started and checked several times. So I move both into small private static helpers next to initializeRegistry. The first returns the File under the same storage root and with the same name the test uses today. The second creates a DFApplicationContext, calls start and compares isFirstStart with an expected value, under a message that names which start is meant. This keeps each new assertion to one line, and the label tells me at once which of the successive starts misbehaved.

After the existing assertions, the first test asserts stored.isFile(). Then it runs the "second start" and "third start" checks, both expecting false. Then it asserts that stored.delete() succeeds and runs one more start expecting true. The original single fresh context becomes the first of those calls, so that check is kept, not loosened. The finally block still deletes the file. If the last start writes the file again, the cleanup removes it as before. The comment on the finally block, about the examples staying registered, remains true, because I do not touch the repository.

For a concrete case, take a run where firstStartDFInit works correctly. Today the test ends with one assertFalse on the new context. With the change, the file exists, the second and third starts report false, and the start after deletion reports true. Now take a run where a fresh start silently reset the stored state, so the second start still reads it but the third sees a first start. Today that passes. With the change it fails on "third start", expected false but true. Similarly, if the Zoo entry is absent, today the failure comes from inside isExampleDB or carries only the name. With the change it reads as the name followed by "is not registered".

I also want a case that does not depend on driving a whole first start: a start with no stored file at all is a first start. This should hold on its own, whether or not the first test has already run. JUnit 4 does not promise an order for the two methods. I write it as a second test method. It uses the same helper to find the file. If the file exists, it reads its bytes with Files.readAllBytes, deletes it and checks that a fresh context reports a first start. In the finally block it writes the kept bytes back, or, if there was no file to begin with, deletes whatever the start may have written. That way a file left by an earlier run survives the test, and a run that started clean ends clean.

I considered resetting the registry's own context instead of starting fresh DFApplicationContext instances. The registry context is probably already started and may hold the flag in memory, so reading it again would not show what the next application start sees. Fresh instances are what the existing test already uses for "the next start", so I stay with that. I also leave the EULA hook and its assertions exactly as they are. The licence dialog handling needs no change for any of this.

Beyond the two method bodies and the helpers, a few other spots must change. The imports need assertNotNull and java.nio.file.Files. The two lines that built the File inline shrink to a call of the helper, and the up-front comment still describes why it is located early. The class header comment currently says the test ends by deleting the properties file. I extend it by a sentence that describes the second test and its restoring of the previous file, so the header stays accurate.

The edge cases mostly concern the file. stored.delete() inside the first test is wrapped in assertTrue, because a failed delete would make the later first-start check meaningless. In the second test the delete is guarded by stored.exists(), since a missing file is a valid starting point there. Writing the kept bytes back assumes the parent directory still exists. It held the file a moment earlier and nothing in the test removes directories, so that holds.

@@ -4,15 +4,19 @@
  * up once for the class in dummy mode, and every service comes from it. The test then hands the
  * handler a bare shell and that registry and calls its steps in order. The EULA is answered by a
  * hook registered before anything opens it. The finally block disposes the shell and deletes the
- * application-context properties file it located in storage.
+ * application-context properties file it located in storage. A second test removes that file for the
+ * length of one start, checks that a fresh context then reports a first start again, and puts back
+ * whatever file was there before.
  */
 package com.zendanix.dataflyer.tests.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -51,13 +55,28 @@
 		registry.initialize(OperationMode.DUMMY, new ProxyableServiceInvoker());
 	}
 
+	/**
+	 * The application-context properties file in storage, which the tests below rely on to tell a
+	 * first start from a later one.
+	 */
+	private static File storedContext() {
+		return new File(registry.getService(IFileStorageProvider.class)
+				.getStorageRoot("com.zendanix.dataflyer.application.context"), "applicationContext.properties");
+	}
+
+	/** Starts a fresh context, as the next application start would, and checks what it reports. */
+	private static void assertNextStart(String message, boolean firstStart) {
+		DFApplicationContext next = new DFApplicationContext();
+		next.start();
+		assertEquals(message, firstStart, next.isFirstStart());
+	}
+
 	@Test
 	public void firstStartShowsTheEulaAndRegistersTheExampleDatabases() throws Exception {
 		IDFApplicationContext context = registry.getService(IDFApplicationContext.class);
 		IGenCfgRepository repository = registry.getService(IGenCfgRepository.class);
 		// Located up front so the finally block can delete it whether or not the assertions pass.
-		File stored = new File(registry.getService(IFileStorageProvider.class)
-				.getStorageRoot("com.zendanix.dataflyer.application.context"), "applicationContext.properties");
+		File stored = storedContext();
 		// Fails fast unless the context still reports a first start.
 		assertTrue(context.isFirstStart());
 		// A plain shell stands in for the splash's own; initComponents builds its widgets on it.
@@ -84,13 +103,20 @@
 			// The file content is trimmed, so surrounding whitespace in the file does not decide
 			// the match.
 			assertTrue(eula[0].contains(registry.getService(IDataflyerInformationService.class).getLicenseInformationFileContent().trim()));
-			for (String example : new String[] { Messages.Office, Messages.Zoo, Messages.Oscars })
+			for (String example : new String[] { Messages.Office, Messages.Zoo, Messages.Oscars }) {
+				// A missing entry is told apart from one that is there but no example database.
+				assertNotNull(example + " is not registered", repository.get(example));
 				assertTrue(example, registry.getService(IExampleDatabase.class).isExampleDB(repository.get(example)));
-			// the next start is no first start
-			DFApplicationContext next = new DFApplicationContext();
-			// A fresh context started now must no longer report a first start.
-			next.start();
-			assertFalse(next.isFirstStart());
+			}
+			// The first start is recorded in storage, not only in the running context.
+			assertTrue(stored.isFile());
+			// the next start is no first start, and neither is the one after it: a later start
+			// must not use up what the first start recorded
+			assertNextStart("second start", false);
+			assertNextStart("third start", false);
+			// Without the stored file, a start counts as a first start again.
+			assertTrue(stored.delete());
+			assertNextStart("start after the stored context is deleted", true);
 		} finally {
 			// the examples stay registered, as after a first start (removed and registered anew, they would lose the
 			// query models the repository keeps; ExampleDatabaseTest removes them)
@@ -98,4 +124,21 @@
 			stored.delete();
 		}
 	}
+
+	@Test
+	public void aStartWithoutTheStoredContextIsAFirstStart() throws Exception {
+		File stored = storedContext();
+		// Whatever an earlier start left there is kept and put back afterwards.
+		byte[] kept = stored.isFile() ? Files.readAllBytes(stored.toPath()) : null;
+		try {
+			if (stored.exists())
+				assertTrue(stored.delete());
+			assertNextStart("start without a stored context", true);
+		} finally {
+			if (kept != null)
+				Files.write(stored.toPath(), kept);
+			else
+				stored.delete();
+		}
+	}
 }
